A server answer that parses badly leaves the user stuck in two places. On the block list, a refresh that gets back malformed JSON empties the rows already on screen, and the refresh spinner is never stopped. During room launch, a server_get message whose data does not fit the expected shape is only printed, so the launch observer hears nothing when the answer arrives. An unreadable block-list page should leave the existing rows alone and still end the refresh. An unreadable server_get answer should interrupt the launch at once, and only once. Readable and empty answers should behave as they do now.

Both problems come from the same assumption, that Gson can always turn what the server sent into the model class. When it cannot, fromJson throws a JsonSyntaxException, and what happens next depends on where the call stands. In the block-list branch nothing around the call catches it, so everything after it is skipped. In the server_get branch a broader handler swallows it, and the existing comment says so plainly: parsing failures are only printed.

The block-list branch also has an ordering problem. It clears the adapter when skip is 0 and only then parses. Take skip 0, twenty rows on screen, refreshing true and a body of `{"users":[`, cut off in transit. Today the twenty rows are cleared, fromJson throws, and the code that sets refreshing to false and calls setRefreshing(false) is never reached. The user has an empty list under a spinner that this response does not stop, and the exception leaves the method. What becomes of it after that probably depends on runOnUiThreadSafely, which I would not want to rely on either way.

So I parse first and decide about clearing afterwards. With the same body, the parse fails, the result stays null, a local flag records that the page was unreadable, and the clear is skipped. The null result also skips the block that adds rows and moves skip by 10, and then the spinner code runs. The twenty rows remain, skip is still 0, and the next load of the first page can replace them normally. That makes keeping the old rows safe: they cannot end up duplicated by a later success, because a readable page at skip 0 still clears before it adds.

I need the flag because null alone is ambiguous. Gson returns null for an empty body or a literal `null` without throwing, and today such a first page clears the list. An empty answer may well be a legitimate way of saying there is nothing to show, so I keep that behaviour and treat only a thrown parse error as a reason to leave the rows alone. Testing the result for null before clearing would be shorter, but it would quietly change that case.

For server_get, data is already a JSONObject, so the failure there is one of shape, not syntax. With `{"room_id":{}}` Gson meets an object where a string belongs and throws. At present the timeout is not cancelled, since that happens only after a successful parse, and the observer is not told when the message arrives. The launch is left waiting on the timeout, although the one answer it was waiting for has already come and is useless.

I want that case to end as a failure while applying the answer already does, with onInterrupt on the observer if there is one. The timeout has to be cancelled first, for the same reason the success path cancels it: otherwise it could fire later and probably report the launch as failed a second time. After that the branch stops with a break. I considered widening the inner try to take in the parse, but its handler does not cancel the timeout, and adding that there would alter failures that have nothing to do with parsing. A separate catch keeps the new outcome limited to unreadable data.

I catch JsonParseException in both places instead of Exception. It is the parent of JsonSyntaxException, so it covers what fromJson raises for bad input, and it does not hide a programming mistake in the surrounding code as a bad response. The stack trace is still printed, so the cause is not lost. Two comments need attention as well: the one claiming parsing failures are only printed becomes false, and the spinner comment should mention the unreadable case it now really covers.

Tests should pin the block-list outcomes at skip 0: a truncated body keeps the rows, leaves skip at 0 and stops the spinner; an empty body still clears; a body with users clears, adds them and moves skip to 10. For server_get, a badly shaped data object should cancel the timeout, give exactly one onInterrupt and never enter the socket, and the same message with a null observer should pass without an exception.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.R;
+import com.google.gson.JsonParseException;
 
 import cybemex.project.common.model.BlockListResult;
 import cybemex.project.common.model.ServerGet;
@@ -46,13 +47,21 @@
                 BlackListLoadCallback loadCallback = (BlackListLoadCallback) this.target;
                 String response = (String) this.payload;
                 BlackListActivity activity = loadCallback.activity;
+                // Parsed before the list is touched, so a page that cannot be read leaves the rows
+                // already on screen. An empty response is readable and simply gives null.
+                BlockListResult blockListResult = null;
+                boolean readable = true;
+                try {
+                    blockListResult = GsonParser.getGson().fromJson(response, BlockListResult.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    readable = false;
+                }
                 // A skip of zero means the first page is loading, so old rows are cleared instead
                 // of having the new page appended to them.
-                if (activity.skip == 0) {
+                if (readable && activity.skip == 0) {
                     activity.adapter.clear();
                 }
-                BlockListResult blockListResult;
-                blockListResult = GsonParser.getGson().fromJson(response, BlockListResult.class);
                 if (blockListResult != null && blockListResult.users != null && blockListResult.users.size() > 0) {
                     loadCallback.activity.adapter.addList(blockListResult.users);
                     // The offset moves by a fixed 10 for any non-empty page: skip 20 plus a page
@@ -62,7 +71,7 @@
                 }
                 activity = loadCallback.activity;
                 // Stops the pull-to-refresh spinner whatever the response held, so a refresh that
-                // returns no users still ends.
+                // returns no users, or a page that cannot be read, still ends.
                 if (activity.refreshing) {
                     activity.refreshing = false;
                     activity.refreshLayout.setRefreshing(false);
@@ -100,7 +109,20 @@
                     if (TextUtils.equals(event.type, "server_get")) {
                         JSONObject data = event.payload.optJSONObject("data");
                         if (data != null) {
-                            ServerGet serverGet = GsonParser.getGson().fromJson(data.toString(), ServerGet.class);
+                            ServerGet serverGet;
+                            try {
+                                serverGet = GsonParser.getGson().fromJson(data.toString(), ServerGet.class);
+                            } catch (JsonParseException e) {
+                                // The awaited answer has come but is unusable, so the launch ends
+                                // here. The timeout is cancelled first so that it cannot fire
+                                // after the observer has been told.
+                                e.printStackTrace();
+                                socketHandler.owner.removeCallBackSafely(socketHandler.owner.serverGetTimeout);
+                                if (socketHandler.owner.observer != null) {
+                                    ((RoomLaunchObserver) (socketHandler.owner.observer)).onInterrupt();
+                                }
+                                break;
+                            }
                             if (serverGet != null) {
                                 try {
                                     // Cancels the pending server-get timeout first so it cannot
@@ -137,8 +159,8 @@
                                     }
                                 } catch (Exception e) {
                                     // Failures while applying the answer reach the observer as an
-                                    // interruption; failures outside this block, such as parsing,
-                                    // are only printed.
+                                    // interruption, just as an answer that cannot be parsed does
+                                    // above; other failures outside this block are only printed.
                                     if (socketHandler.owner.observer != null) {
                                         ((RoomLaunchObserver) (socketHandler.owner.observer)).onInterrupt();
                                     }
